The statistics screen lists every gun with its own bullet count, but nothing shows how many bullets the player has fired in total. Players who want to know their overall count have to add the column up themselves, which gets tedious once dozens of guns have been used. The screen should end the two columns with one summary row: a "Total" label under the gun names and the sum of all gun counts under the numbers. It should stand slightly apart from the gun rows and do nothing when tapped. If no guns are recorded, the row should not appear.

Right now onCreate reads the JSON, formats the "time" value into the statsTime view, removes "time", and turns each remaining key into a Stats entry holding the key and its bullet count. It sorts those entries, first by key text and then by bullet count descending. For each entry it adds a right-aligned name TextView to the weapon layout and a left-aligned count TextView to the bullets layout. The gun rows are the only thing in those columns. No figure anywhere on the screen covers the whole set.

All the data needed for a total is already read. The first loop calls json.getInt for every gun key and stores the value in x.bullets, so the sum can be kept right there. I declare the accumulator next to totalSeconds at the top of the try block and add x.bullets to it just before list.add(x). That loop runs before either sort, but addition does not depend on order, so the sorts do not matter. I make the accumulator a long. Each gun count is an int from getInt, and the sum over many heavily used guns could in principle pass the int range. The display then uses Long.toString.

The row itself goes into a small private helper, addTotalRow, placed next to getStatistics. It copies what the row loop does for one gun: a TextView with Gravity.RIGHT added to R.id.weapon and a TextView with Gravity.LEFT added to R.id.bullets. That keeps the two columns paired in the same way. I considered putting the total into the statsTime line or into a separate view. statsTime already holds the formatted play time. A separate view would need a layout change outside this class. A last row in the existing columns fits the table the screen already draws.

The helper gives both views a top padding of 10 so the summary sits a little apart from the gun rows. It sets no tag and no click listener. That matters because the gun rows' listener casts v.getTag() to String and looks up a drawable by that name. Since the total row has no listener, tapping it does nothing, and the preview keeps the last gun image chosen. I also leave the i==0 branch that sets the first preview alone. The total row is added after the loop, so it can never be index 0 and never takes over the initial image.

The call sits after the row loop and before list.clear(), guarded by list.size() > 0. If the JSON held only "time", the loop builds nothing, and a lone "Total 0" row would look odd next to empty columns, so no row is added in that case. If stats.dat or index.dat is missing, getStatistics returns an empty object. The getInt("time") lookup then throws before either loop runs, so the total row is never reached in that case either.

Styling needs no new code. The loop after the try block already walks every child of the weapon layout, checks instanceof TextView, applies the font and shadow, and does the same for the child at the same index in the bullets layout. The total views are plain TextViews appended to both columns, so they get the same typeface and shadow as the gun rows.

One failure case needs a thought. Integer.parseInt(tocon) inside the row loop throws for a non-numeric key. The exception jumps to the catch in onCreate, so the call to addTotalRow is skipped as well. That matches how the screen already treats such data, since row building simply stops. A total placed under a list that is only partly drawn would not match the rows shown anyway. I extend the header comment to say that the total row is also left out when loading fails. The same comment already explains what the catch does. I also change the header line about the two parallel columns so it mentions the closing total row.

Take an example JSON of {"time":3725,"0":120,"12":45}. Under the current lines the time reads 1h:2m:5s, and the columns hold AEK-971 with 120 and AUG-A3 with 45, nothing more. Under the new lines the same two gun rows appear in the same order, followed by a row reading Total and 165, each view padded 10 pixels at the top. For {"time":60} with no gun keys, both versions show 0h:1m:0s and empty columns, because list.size() is 0 and the guard skips the summary.

A test should pin down several things. After loading, the weapon layout has one more child than there are guns. Its last child reads "Total", and the last child of the bullets layout holds the sum of the counts. Tapping that last weapon child leaves the preview's drawable unchanged. When the JSON holds only "time", both columns stay empty. The existing preview check, which reads the image after load, should still see the first sorted gun's "indicators_" image. The first row is unchanged.

No other part of the class changes. The ad timer, the back-key handling, the decryption and the file-reading helper are untouched. The stored format of stats.dat stays as it is, because the total is computed at display time rather than saved.

@@ -2,11 +2,12 @@
  * Shows the player's saved shooting statistics: total play time, plus one row per gun with its
  * bullet count, and a preview image that changes when a gun row is tapped. onCreate reads
  * stats.dat, decrypts it with a key object stored in index.dat, and parses the result as JSON. It
- * then takes out "time", sorts the remaining gun entries and fills two parallel text columns. A
+ * then takes out "time", sorts the remaining gun entries and fills two parallel text columns,
+ * closing them with a total row that sums the bullet counts of all guns. A
  * countdown started in onStart and cancelled in onStop shows an interstitial ad after ten seconds
  * on screen, and the back key also shows it while closing. Loading errors are caught in onCreate
- * and only printed, so row building stops where the failure happens and the fonts are still
- * applied.
+ * and only printed, so row building stops where the failure happens, the total row is not added,
+ * and the fonts are still applied.
  */
 package com.ralvanix.dark.labs.bf4guns;
 
@@ -79,6 +80,8 @@
 		try 
 		{
 			int totalSeconds = 0;
+			// Sum of every gun's bullet count, kept as a long so many large counts cannot overflow.
+			long totalBullets = 0;
 			JSONObject json = getStatistics();
 			// An empty object means one of the data files is missing. finish() does not stop this
 			// method, and the getInt("time") lookup that follows then throws, which the catch
@@ -124,6 +127,8 @@
 				x=new Stats();
 				x.gunname = json.names().getString(i);
 	            x.bullets = json.getInt(json.names().getString(i));
+	            // Summing here, before the sorts, is fine because the order does not change the sum.
+	            totalBullets += x.bullets;
 	            list.add(x);
 			}
 			
@@ -193,6 +198,13 @@
 				}
 			}
 			
+			// The summary row goes after every gun row so it stays at the bottom of both columns
+			// whatever order the sort produced. With no guns recorded there is nothing to sum.
+			if (list.size() > 0)
+			{
+				addTotalRow(totalBullets);
+			}
+			
 			//clear the list
 			list.clear();
 		
@@ -277,6 +289,30 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Appends one summary row under the gun rows: a "Total" label in the name column and the sum
+	 * of all gun counts in the count column. The row has no tag and no click listener, so tapping
+	 * it leaves the preview as it is. The typeface loop in onCreate styles it like the gun rows.
+	 */
+	private void addTotalRow(long totalBullets)
+	{
+		// Same alignment as the gun rows so the pair still reads across the two layouts; the top
+		// padding sets the summary slightly apart from the last gun.
+		TextView txtView = new TextView(this);
+		txtView.setText("Total");
+		txtView.setGravity(Gravity.RIGHT);
+		txtView.setPadding(0, 10, 0, 0);
+		LinearLayout lview=(LinearLayout)findViewById(R.id.weapon);
+		lview.addView(txtView);
+		
+		txtView = new TextView(this);
+		txtView.setText(Long.toString(totalBullets));
+		txtView.setGravity(Gravity.LEFT);
+		txtView.setPadding(0, 10, 0, 0);
+		LinearLayout bview=(LinearLayout)findViewById(R.id.bullets);
+		bview.addView(txtView);
 	}
 	
 	//based on gun name index, provide gun readable name
